When a numeric property is configured to be written as a string and its format also carries a pattern such as "0.00", the pattern is silently ignored and the number appears in its ordinary text form. Amounts therefore cannot be given a fixed number of decimals through the format alone. The pattern should determine the text, using the format's locale if it has one and the mapper's otherwise. NaN and infinities should keep their usual text. An invalid pattern should fail, and so should a BigDecimal with scale below -9999. String formats without a pattern must behave as now.

createContextual asks for the property's format and switches on its shape. In the STRING case the only thing it considers is valueClass: if that is BigDecimal.class it returns BigDecimalSerializer.INSTANCE, and otherwise it moves on to the general stringifier that the header comment names. The format object is in hand at that point, but nothing reads its pattern. A user who writes a shape of STRING with a pattern of "0.00" gets a string, so half of the request is honoured and the other half disappears without any sign.

Take a BigDecimal property holding 1.5 with that format. Under the present lines BigDecimalSerializer is chosen and the output is the string "1.5", whether or not plain notation is enabled, because both notations agree for this value. Under the new lines the pattern is seen first and the output is "1.50" in an English locale. The value 1E+3 shows the gap more clearly: today it is "1000" or "1E+3" depending on the generator feature, and with the pattern it becomes "1000.00" in both cases.

The natural meaning of a pattern on a number is the one DecimalFormat already defines, so I use that class and do not invent a syntax. The check goes inside the STRING case and ahead of the BigDecimal test, because a pattern should apply equally to a property declared as Number and to one declared as BigDecimal. A format that has a pattern but another shape still reaches the default branch, and I leave that alone: a pattern produces text, and turning a JSON number into a string without being asked would surprise whoever reads the output.

I considered teaching BigDecimalSerializer about patterns instead. It is a shared INSTANCE, and NumericJsonSerializer also hands that same instance out for BigDecimal, so it has to remain free of per-property state. It would not help a Number property holding an Integer either. A separate nested PatternSerializer, created per property, keeps the existing two choices untouched for formats without a pattern and confines the new behaviour to those that have one.

The locale decides the decimal separator and grouping characters. The format can carry its own locale, so that wins when present; otherwise I take the provider's, which should follow whatever the mapper is configured with. If nobody configures one, that is probably the host's default, so a German machine would write "1,50". Fixing the root locale instead would give steadier output, but it would ignore a locale that somebody set deliberately on the mapper. Anyone who needs a fixed separator can name the locale in the format.

DecimalFormat is not safe for use by several threads, while a serializer is normally shared between them once it has been resolved. Holding a single instance and calling format on it directly would give corrupted text under load, and that sort of fault is hard to reproduce. I therefore keep the parsed format as a template and clone it for each value. Parsing the pattern happens once, in the constructor, and cloning is cheap by comparison; a lock would make writers wait for each other for no benefit.

Parsing in the constructor also settles when a bad pattern fails. Something like "0.0.0" makes DecimalFormat throw an IllegalArgumentException as the serializer is being set up, before any value is written. Today such a pattern is ignored, so this is a visible difference, but an early failure is better than output that quietly disregards the configuration. I do not turn it into a checked mapping exception, since createContextual declares none and adding one could break code that calls it directly.

The scale of a BigDecimal needs care. A value such as 1E+1000000000 is tiny in memory, yet a pattern like "0.00" would write out every one of its integer digits. The plain-notation branch already refuses scales outside -9999 to 9999 for the same reason, so I give that number a name, MAX_PLAIN_SCALE, and use it in both places. The range and the message of the existing check stay as they are; only the literals are replaced.

For patterns I apply just the negative side of the limit. A scale of -9999 is accepted and -10000 is reported as a mapping problem. A large positive scale is harmless here because the pattern itself bounds the fraction digits: 1E-10000 under "0.00" is simply "0.00", and rejecting it would serve nobody. An exponent pattern could express a very large value briefly, yet it is refused too. Telling the patterns apart does not seem worth the extra code.

Floating-point values have two traps. DecimalFormat writes infinity as a symbol, and the text for NaN depends on the symbols in use, so for non-finite Double and Float values I return toString, which gives "NaN" and "Infinity". The second trap is Float: widening 0.1f to double exposes digits such as 0.10000000149, which a pattern with eleven optional decimals would print. Going through a BigDecimal built from the float's own text yields 0.1 instead. The cost is that a float negative zero loses its sign, which I accept.

DecimalFormat rounds half to even by default, and I keep that, so a BigDecimal of 1234.565 under "0.00" becomes "1234.56". Number subclasses that DecimalFormat does not know are formatted from their doubleValue, so a custom high-precision type may lose digits when a pattern is set. isEmpty returns false, in line with the view that a number is never empty, and this also prevents an inherited emptiness check from formatting a value before the scale has been looked at.

Tests should pin 1.5 to "1.50" for both a BigDecimal and a Number property, an Integer 7 to "7.00", a German locale on the format giving "1,50", and the scale boundary at -9999 and -10000. They should also cover NaN, 0.1f with many optional decimals, an invalid pattern, and a STRING format without a pattern giving the same text as before. It remains to be checked whether properties declared as int, long or double reach this class at all; they are probably handled by NumericJsonSerializer, in which case patterns on them need separate work.

@@ -1,7 +1,8 @@
 /*
  * Writes any Number to JSON using the generator call that matches its runtime type. When a
- * property's format has STRING shape, createContextual replaces this serializer: BigDecimal values
- * get BigDecimalSerializer, which honours plain notation, and other numbers get ObjectStringifier.
+ * property's format has STRING shape, createContextual replaces this serializer: a format with a
+ * pattern gets PatternSerializer; without one, BigDecimal values get BigDecimalSerializer, which
+ * honours plain notation, and other numbers get ObjectStringifier.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Standard <b>serializer</b> used for {@link Number} types.
  *<p>
  * Supports "contextual serialization": with a STRING format the values are written as strings.
+ * If that format also has a pattern, it is read as a {@link DecimalFormat} pattern and decides
+ * the text, in the locale of the format or else that of the provider.
  */
 @GeneratedMarker
 public final class NumberSerializer
@@ -32,6 +38,11 @@
      */
     public final static NumberSerializer INSTANCE = new NumberSerializer(Number.class);
 
+    /**
+     * Largest scale, in either direction, for which a {@link BigDecimal} is written digit by digit.
+     */
+    private final static int MAX_PLAIN_SCALE = 9999;
+
     public NumberSerializer(Class<? extends Number> rawType) { super(rawType); }
 
     @Override
@@ -42,6 +53,11 @@
         if (format != null) {
             switch (format.getShape()) {
                 case STRING:
+                    // A pattern decides the text for every number type, so it is looked at first.
+                    if (format.hasPattern()) {
+                        final Locale locale = format.hasLocale() ? format.getLocale() : provider.getLocale();
+                        return new PatternSerializer(format.getPattern(), locale);
+                    }
                     if (valueClass == BigDecimal.class) {
                         return BigDecimalSerializer.INSTANCE;
                     }
@@ -77,6 +93,55 @@
     }
 
     /**
+     * Writes numbers as strings laid out by a {@link DecimalFormat} pattern.
+     */
+    static final class PatternSerializer
+        extends StringValueSerializer
+    {
+        // DecimalFormat is not thread-safe, so this one is only a template that each call clones.
+        private final DecimalFormat template;
+
+        PatternSerializer(final String pattern, final Locale locale) {
+            super(Number.class);
+            template = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+        }
+
+        @Override
+        public final boolean isEmpty(final SerializerProvider provider, final Object value) {
+            // A number is never treated as empty, whatever text the pattern gives.
+            return false;
+        }
+
+        @Override
+        public final void serialize(final Object value, final JsonGenerator g, final SerializerProvider provider) throws IOException {
+            // A strongly negative scale would be written out as that many integer digits. A large
+            // positive scale is harmless, since the pattern limits the fraction digits.
+            if (value instanceof BigDecimal && ((BigDecimal) value).scale() < -MAX_PLAIN_SCALE) {
+                provider.reportMappingProblem(String.format("Attempt to write `java.math.BigDecimal` using a pattern with illegal scale (%d): needs to be at least -%d",
+                        Integer.valueOf(((BigDecimal) value).scale()), Integer.valueOf(MAX_PLAIN_SCALE)));
+            }
+            g.writeString(toText(value));
+        }
+
+        @Override
+        public final String toText(final Object value) {
+            Object number = value;
+            if (value instanceof Double || value instanceof Float) {
+                final double d = ((Number) value).doubleValue();
+                // NaN and the infinities have no digits to lay out and keep their usual text.
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return value.toString();
+                }
+                // Widening 0.1f to double would show digits that the float does not have.
+                if (value instanceof Float) {
+                    number = new BigDecimal(value.toString());
+                }
+            }
+            return ((DecimalFormat) template.clone()).format(number);
+        }
+    }
+
+    /**
      * Writes {@link BigDecimal} values as strings, in plain notation when
      * {@link JsonGenerator.Feature#WRITE_BIGDECIMAL_AS_PLAIN} is enabled.
      */
@@ -103,11 +168,11 @@
                 final BigDecimal bd = (BigDecimal) value;
                 final int scale = bd.scale();
                 // Plain notation is only written for scales within [-9999, 9999].
-                if (!(scale >= -9999 && scale <= 9999)) {
+                if (!(scale >= -MAX_PLAIN_SCALE && scale <= MAX_PLAIN_SCALE)) {
                     // In Jackson, reportMappingProblem throws a JsonMappingException, so an
                     // out-of-range scale such as 10000 stops serialization here.
                     provider.reportMappingProblem(String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]",
-                            Integer.valueOf(bd.scale()), Integer.valueOf(9999), Integer.valueOf(9999)));
+                            Integer.valueOf(bd.scale()), Integer.valueOf(MAX_PLAIN_SCALE), Integer.valueOf(MAX_PLAIN_SCALE)));
                     throw null;
                 }
                 text = bd.toPlainString();
